A dictionary only answers one direction today: given a model (the stored value) you get its view (the displayed text). Code that starts from what the user sees, such as a typed or selected label, has to walk the entries and compare views by hand each time. Provide a shared way to find the entry whose view matches a given view, so display text can be mapped back to its stored value consistently.

The interface offers `get(Object key)` for model-to-view lookup and `entrys()` for iteration, and no other lookup. `MV` pairs a model with a view and compares both halves with `ComparatorUtils.equals`. Mapping from display text back to the stored value is therefore left to each caller. Each one has to iterate `entrys()`, cast to `MV` and compare views itself. It also has to decide how to handle foreign entry types and null views. That logic belongs next to `MV`, which already defines what view equality means.

I could add a reverse-lookup method to the `Dictionary` interface itself. That would break every implementor. `NameDictionary` and `FormulaDisplayDictionary` implement the interface directly, and the code base predates default methods. A static helper on the nested `MV` class breaks nothing. It works for any `Dictionary`, including `EMPTY_DICT`, because it relies only on `entrys()`. I have it return the matching `MV` rather than the bare model. If it returned the model, "not found" and "found, but the model is null" would both come back as null. Returning the pair keeps them apart, and the caller still gets the model through `getModel()`.

Edge cases follow from the loop. A null dictionary or a null iterator yields null. Entries that are not `MV` instances are skipped, because some implementations may yield other entry types; probably `DatabaseDictionary` and `CustomDictionary` yield `MV`s, but I don't want to rely on that. View comparison uses `ComparatorUtils.equals`, the same test `MV.equals` uses, so two entries equal as `MV`s also match the same view. A null view probably matches an entry whose view is null. When several entries share a view, the first in iteration order wins, and the javadoc says so. The `entrys()` comment now says that entries are normally `MV`s and points to the helper. Existing methods, `EMPTY_DICT`, and `MV.equals` stay as they are, so every current caller compiles and behaves identically.

Take a dictionary whose entries are `MV("1","男")` and `MV("2","女")`. Today `get("1")` returns "男", but going from "女" back to "2" needs a hand-written loop. With the helper, `findByView(dict, "女")` returns the second pair, whose `getModel()` is "2". `findByView(dict, "其他")` returns null. `findByView(Dictionary.EMPTY_DICT, "女")` also returns null, because its iterator comes from an empty list.

A test should pin down several cases: a hit returns the exact pair, a miss gives null, and a null dictionary gives null. Non-`MV` entries must be ignored without a `ClassCastException`. With duplicate views, the first entry wins. An entry with a null model must still come back as a non-null `MV`.

@@ -103,6 +103,30 @@
         }
 
         /**
+         * 根据视图在字典中反查entry.
+         * 遍历字典的entry, 返回第一个视图与view相等的MV; 非MV的entry会被跳过, 找不到时返回null.
+         * 返回MV而不是模型, 以便区分"找不到"和"模型本身为null".
+         * @param dict 字典
+         * @param view 视图
+         * @return 匹配的MV, 找不到时为null
+         */
+        public static MV findByView (Dictionary dict,
+                                     Object view ){
+            if (dict == null) {
+                return null;
+            }
+            Iterator it = dict.entrys();
+            while (it != null && it.hasNext()) {
+                Object entry = it.next();
+                if (entry instanceof MV
+                        && ComparatorUtils.equals(((MV) entry).view, view)) {
+                    return (MV) entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 相等函数.
          */
         @Override
@@ -121,7 +145,8 @@
     Object get (Object key );
 
     /**
-     * 字典的entry
+     * 字典的entry, 元素一般为MV.
+     * 需要根据视图反查模型时可用MV.findByView.
      */
     Iterator entrys ();
 
